GpDownloadImageTask gives its caller no way to learn when a batch of player pictures is done. The background pass ends once the requests are issued, so the end of the task says nothing about the images, and a failed picture just stops its spinner and stays not ready. Let a caller optionally ask to be told, once per executed batch and on the GL thread, when every requested picture has settled, and which ones loaded and which failed. A batch with nothing to request should report too. Callers that do not ask should see the same behaviour as today.

The header comment already admits the gap: doInBackground returns as soon as the requests are issued, and completion arrives only through the listeners. Those listeners are internal to the task. The usual way to hear that an AsyncTask is done is its end-of-task hook, but here that fires when the asking is over, not when the pictures are there. A screen that wants to lay itself out after the batch has nothing to wait for.

Failure is the sharper half of the problem. When the result is null, the run on the GL thread calls stopSpinner and nothing more, so the sprite keeps its not-ready state. Seen from outside, a failed picture looks the same as one that is still on its way, apart from the spinner. A caller that polls isReady on every sprite would wait forever for the failed one, and could not safely put a placeholder there.

Take three pictures, all needing a download, where the second one fails. Under the present lines the first and third end with setReady(true), the second ends with a stopped spinner, and no code outside the task hears of either outcome. With the new lines the same batch ends in one call to onPicturesFinished, with the first and third pictures in the loaded list and the second in the failed list.

I want a single callback for the batch carrying two lists of sprites. Bare counts would say that something went wrong but not where, and the natural reaction to a failure is to do something to that particular sprite. A callback per picture would also work, but then each caller has to do its own counting to find the end, which is exactly the bookkeeping the task is best placed to do.

Overriding onPostExecute is the tempting shortcut, and it is wrong for the reason the header gives: it would run after the requests go out. Blocking doInBackground until the images arrive would make that hook meaningful, but it would hold an AsyncTask worker for the whole download and change when existing tasks finish. I would rather leave the timing of the task alone and count what is outstanding.

The counting has one trap. The loop requests a picture only if it is not ready at that moment, and results can come back on other threads while the loop is still going. If the counter started at zero, a quick first picture could take it from one back to zero before the second was requested, and the batch would be reported finished too early, possibly twice.

So mPending starts at one, and that one belongs to the loop itself. Each request adds one before download_Image is called, and after the loop the task gives back its own share. For three requests the counter climbs towards four, less whatever has already settled, and it cannot reach zero until the loop has released its share and all three pictures have given back theirs.

That choice also covers the empty case without a special branch. If nothing in the batch needs a request, the counter is still one after the loop, the release takes it to zero, and the listener gets two empty lists. Today such a batch ends as silently as any other, and a caller waiting on the new notice would hang if it were skipped. Pictures that are not requested appear in neither list, since there is no download outcome to report for them.

Threads decide where the state lives. The counter is raised on the background thread and lowered on the GL thread, so it is an AtomicInteger. The two lists are filled only from the run that configureBitmap posts to the GL thread, so plain ArrayLists do. The loop's own share is also released through runOnGlThread, which means the listener is always called on that thread, whichever release happens to be last. That suits a caller who wants to touch sprites in response.

The order inside the success branch matters. The existing comment says ready is set last, once the texture is in place, and I keep that true for the sprite: the outcome is recorded only after setReady(true). When the listener runs, every sprite in the loaded list already has its new content size and reports itself ready. In the failure branch the record follows stopSpinner, so the spinner has been told to stop by then as well.

There is a lifetime point that callers need to know. mListeners is a field of the task, and its comment says it keeps each listener reachable until its image arrives. That only helps while the task itself is reachable. As far as I know, the image library holds such listeners weakly, so a caller that drops the task could lose its callbacks, and then the batch would never be reported. I put this in the interface comment and do not try to pin the task globally, which would alter the lifetime of every existing use.

Existing callers build the task with the no-argument constructor and call setMain, and both stay as they are. The listener is optional and defaults to null, in which case reaching zero does nothing. The one extra piece of work for them is a small runnable on the GL thread at the end of the pass, plus the lists being filled. A setter next to setMain fits the way the task is already configured, better than a second constructor would.

Two assumptions deserve a check. The count relies on each request being answered exactly once, which is probably how the image library behaves for both success and failure. It also relies on configureBitmap being the one place where a request settles; the method is protected, so any subclass that replaces it without calling through would leave the count above zero. A task cancelled before its background pass starts reports nothing, because no batch was ever run.

Tests should drive the task with stand-ins that let the order of results be controlled. They should pin down one call for a mixed batch with the right sprites in each list, one call with two empty lists when nothing is requested, and no early call when the first picture settles before the second is requested. A further case should check that a loaded sprite reports ready by the time the listener runs, and another that a task with no listener set behaves as it does now.

@@ -5,7 +5,9 @@
  * spinners on the others, then asks for each picture that is not ready. Each request is issued on
  * the UI thread. Its callback hands the bitmap to configureBitmap, which builds a texture on the
  * GL thread and scales it to the picture's previous size. doInBackground returns as soon as the
- * requests are issued, and completion arrives only through the listeners.
+ * requests are issued, and completion arrives only through the listeners. When the last requested
+ * picture has settled, an optional OnPicturesFinishedListener is told which pictures loaded and
+ * which failed.
  */
 package com.hg.cloudsandsheep.googleplus;
 
@@ -22,6 +24,8 @@
 import com.hg.cloudsandsheep.MainGroup;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GpDownloadImageTask extends AsyncTask<GpUserPicture, Void, Void> {
 
@@ -34,6 +38,34 @@
      */
     ArrayList<ImageManager.OnImageLoadedListener> mListeners = new ArrayList<ImageManager.OnImageLoadedListener>();
 
+    private OnPicturesFinishedListener mFinishedListener = null;
+
+    /**
+     * Requests that have not settled yet, plus one share for the request loop itself. The extra
+     * share keeps the count above zero until every request has been issued.
+     */
+    private final AtomicInteger mPending = new AtomicInteger(1);
+
+    // Outcome of the requested pictures. Both lists are only touched on the GL thread.
+    private final List<GpUserPicture> mLoadedPictures = new ArrayList<GpUserPicture>();
+    private final List<GpUserPicture> mFailedPictures = new ArrayList<GpUserPicture>();
+
+    /**
+     * Told once per executed task that all requested pictures have settled.
+     */
+    public interface OnPicturesFinishedListener {
+
+        /**
+         * Called on the GL thread. Pictures without a URI are not requested and appear in neither
+         * list; if nothing was requested, both lists are empty. Keep a reference to the task until
+         * this call, because the pending image listeners are only held by the task.
+         *
+         * @param loaded pictures that show their new texture and are ready
+         * @param failed pictures whose image did not arrive; they are still not ready
+         */
+        void onPicturesFinished(List<GpUserPicture> loaded, List<GpUserPicture> failed);
+    }
+
     public GpDownloadImageTask() {
         super();
     }
@@ -41,6 +73,13 @@
     public void setMain(MainGroup main) {
         mMain = main;
         mImageManager = ImageManager.create(mMain.getApplicationContext());
+    }
+
+    /**
+     * Optional. Must be called before execute; null means that nobody is told.
+     */
+    public void setOnPicturesFinishedListener(OnPicturesFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     @Override
@@ -73,9 +112,21 @@
             // Only pictures marked not ready in the first pass are requested.
             if (!sprite.isReady()) {
                 uri = sprite.getUriTag();
+                // Counted before the request goes out, so that a fast result cannot overtake it.
+                mPending.incrementAndGet();
                 download_Image(uri, sprite);
             }
         }
+
+        // All requests are issued: give back the share of the loop. This also reports a batch
+        // in which nothing had to be requested.
+        mMain.runOnGlThread(new Runnable() {
+
+            @Override
+            public void run() {
+                releasePending();
+            }
+        });
         
         return null;
     }
@@ -129,6 +180,7 @@
 
                 if (result == null) {
                     sprite.stopSpinner(0.3f);
+                    pictureSettled(sprite, false);
                 } else {
                     sprite.stopSpinner(0.3f);
                     
@@ -164,8 +216,32 @@
                     // texture is in place.
                     sprite.setContentSize(contentSize);
                     sprite.setReady(true);
+                    pictureSettled(sprite, true);
                 }
             }
         });
     }
+
+    /**
+     * Records the outcome of one requested picture. Must run on the GL thread, after the sprite
+     * has reached its final state.
+     */
+    private void pictureSettled(GpUserPicture sprite, boolean loaded) {
+        if (loaded) {
+            mLoadedPictures.add(sprite);
+        } else {
+            mFailedPictures.add(sprite);
+        }
+        releasePending();
+    }
+
+    /**
+     * Gives back one share of mPending and reports the batch when it was the last one. Must run
+     * on the GL thread, so that the listener is always called there.
+     */
+    private void releasePending() {
+        if (mPending.decrementAndGet() == 0 && mFinishedListener != null) {
+            mFinishedListener.onPicturesFinished(mLoadedPictures, mFailedPictures);
+        }
+    }
 }
